For ADX feed ads, render() only works if getView() has already been called. If a caller renders first, nothing is bound: the view shows no title, description or action text, and clicks are not registered. Because the ad is still marked rendered, it can never be bound later. render() should work whichever of the two is called first.

Today the ADX branch of render() passes the cached liquidFeedAdView and liquidFeedAdViewHolder to bindData. Those two are only built inside getLiquidExpressView, which only getView calls. So the call order render() then getView() goes wrong. render() passes nulls, bindData returns at its null-holder guard, and rendered is set to true. getView() then inflates a fresh view with empty texts and no registerInteraction. Later render() calls return at the rendered check, so that view never gets its title, description, action text or click handling. The header comment already notes this as a rule callers must follow. A feed ad interface that silently breaks on the other call order is a gap worth closing.

The simplest fix sits in render() itself. Before binding, it calls getLiquidExpressView(liquidFeedAd). That method already returns the cached view when one exists and otherwise inflates, sizes and loads images while caching the holder. Two other options are weaker. Throwing or logging when the holder is null leaves callers to discover the ordering rule. Leaving rendered false on a skipped bind means a second render() call is needed after getView, which callers would also have to know about. Reusing the lazy builder also means getView returns the very instance that render bound, so there is one view per ad whichever method runs first.

Two cases to check. If getView() runs first, getLiquidExpressView returns the cached view at once, so behaviour is unchanged and images are not reloaded. After release(), liquidFeedAd is null and the ADX branch is skipped as before. The TT branch is untouched. A test should call render() and then getView() on an ADX ad with mode 1. It should check that the returned view is the one carrying the ad's title and that registerInteraction ran. It should also check that calling getView() twice still yields the same instance.

For example, take a mode 5 ad with the title "A". Currently, render() then getView() returns a group-picture view with an empty title and no click handling. With the change, render() inflates the group layout, loads the three images and sets the title to "A". getView() then returns that same bound view.

The header comment and the comment in the ADX branch of render() need mending, since both describe the ordering requirement.

@@ -2,8 +2,8 @@
  * Presents one feed ad through the FeedAd interface, backed by either an ADX feed ad or a TT
  * express ad, with the constructor fixing adSource. For ADX, getView inflates a layout chosen by
  * the ad's mode, sizes it from trackingInfo and loads its images, then caches the view and its
- * holder. render() then binds text and click handling onto that cached pair. For that reason
- * getView must run before render, or binding is skipped while the ad is still marked rendered. For
+ * holder. render() binds text and click handling onto that cached pair, building it first when
+ * getView has not run yet, so the two may be called in either order and share one view. For
  * TT, render attaches listeners that report show, click, impression and download events to
  * AdTracker, then renders. release drops every reference and destroys the TT ad.
  */
@@ -87,9 +87,10 @@
             return;
         }
 
-        // The ADX branch binds onto the cached view and holder; if getView has not yet run, both
-        // are null and bindData returns without doing anything.
+        // The ADX branch binds onto the cached view and holder. If getView has not yet run, they
+        // are built here first, so a later getView returns this same, already bound view.
         if(adSource == AdConstant.AdSource.ADX && liquidFeedAd != null) {
+            getLiquidExpressView(liquidFeedAd);
             bindData(liquidFeedAdView, liquidFeedAdViewHolder, liquidFeedAd);
         } else if(adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
             // Listeners are attached before render() so the TT ad's first callbacks are already
